The turnover tests check the total of the chosen debts only through the text switcher. Nothing checks that each row's checkbox actually follows the choice, or that a second back press closes the screen once selection is over. Most importantly, the total pay button is tested only with nothing chosen, so a screen that always sent the sum of every debt, even while the user had picked only some, would still pass. The tests should pin down that paying during selection sends only the chosen debts' total, as the choice stands at the moment of the tap.

The first test opens the turnover screen and waits for two debt rows. One is شهریه for 15,000,000 and one is کتاب و لوازم for 2,500,000. It then drives selection mode through the switcher total alone. A long press on child 2 drops the total to 2,500,000. Ticking child 0's payment_item_chbSelect raises it to 17,500,000, and ticking it again brings it back. One back press restores 17,500,000 and leaves the activity not finishing. That covers what the switcher says, but not what the user sees on the rows or what happens next.

The pay test covers the total button only with no selection active. It clicks activity_turnover_btnPay, takes the intent from HomeCard.started, and expects payment_amount to be "17,500,000". Its own comment calls that "the formatted total of all debts". Selection mode exists so the user can pay some debts rather than all of them. A screen whose pay button ignored the selection and always sent 17,500,000 would pass every current check. That is the gap I want closed. It is this screen's own feature, not a generic concern.

I plan two new cases for paying during selection. In the first, the user long-presses the 2,500,000 row and taps the total button. The started intent should carry payment_amount "2,500,000", the same text the switcher shows. Today nothing asserts this. Under the present tests, either value, 2,500,000 or 17,500,000, goes unnoticed. Under the new case only 2,500,000 passes.

The second case guards against a subtler mistake, where the pay button remembers the row that started selection instead of the choice at tap time. The user long-presses child 0, so the total is 15,000,000. Ticking child 2 makes it 17,500,000. Unticking child 0 leaves only 2,500,000. The intent must then say "2,500,000". A screen that sent the first pressed row's 15,000,000 would fail here, and so would one that sent the sum of everything that had ever been ticked.

I considered folding these into the existing pay test, right after the no-selection tap. That test has already started a ConfirmPayActivity and another intent by that point. I don't know how HomeCard.started behaves when several activities have been started from the same screen. It probably reads the most recent one, but that still has to be checked. Separate tests, each opening a fresh turnover screen and calling HomeCard.started once, avoid the question and keep every case readable on its own.

For the checkboxes, I want a helper next to total() that reads whether a given row's payment_item_chbSelect is ticked. I cast it to CompoundButton rather than CheckBox. Any checkbox widget the layout might use extends CompoundButton, so the cast is safe whichever concrete class the layout picks, and isChecked is all I need. That takes one new import from android.widget, next to the others already there. I name the helper isChosen, matching the file's wording of "chosen" debts.

In the first test, after the long press, child 2 should be chosen and child 0 not. The long press starts selection "with only the pressed debt", as the existing comment says. The checkbox state then confirms that claim directly instead of inferring it from the total. After each tap on child 0's checkbox I assert its state flips along with the total. So 17,500,000 goes with child 0 ticked, and 2,500,000 goes with it unticked again.

The back behaviour also needs sharpening. The existing assertion only shows that the first back does not finish the activity. It says nothing about whether the screen can still be left. After the first back I also assert that child 2 is no longer ticked, because leaving selection should clear the choice and not just reset the switcher. Then a second back should finish the activity, which I check with assertTrue on isFinishing. A screen stuck in a state that swallows every back press would otherwise pass. That gives the first test a clean sequence: back leaves selection, then back closes the screen.

Some edge cases need care. Unticking the row that started selection, while another row stays ticked, must not end selection mode. The second new case relies on that. If the screen did end selection there, the switcher would show 17,500,000 rather than 2,500,000, and the assertion on the total before the tap would catch it, not just the intent check. I don't untick every row, because what the screen should do then isn't defined in these lines. I also keep to children 0 and 2, the ones the file already treats as the two debts. Child 1 is probably not a debt row, and I leave it alone.

The waits matter too. Each new test waits for the 2,500,000 row to be shown before touching children, just as the first test does. The first new test waits for the full text with بدهکار. The second also waits for the 15,000,000 row, because it long-presses child 0. The class runs under the h900dp qualifier, so the rows stay attached as children. Both new tests reuse the same getChildAt indexes, so that setup still holds and I don't touch it.

The file header lists what the class checks and what total() does. Once the new cases exist, that list is incomplete. I am rewording it to mention the checkboxes, paying for only the chosen debts, and the isChosen helper, so the header keeps describing the class accurately. The existing comment in the first test about back leaving selection mode also gains the second half of the story. The second press closes the screen.

Nothing existing is loosened. Every present assertion stays, with the same expected values, and the new ones are added around them. No public name changes, because the helpers are private and the test methods are new. The calls I use are already made in the same way elsewhere in the file: HomeCard.open, waitShown, performLongClick, performClick on the checkbox, HomeCard.started, onBackPressed and isFinishing.

@@ -1,8 +1,10 @@
 /*
  * Opens the turnover screen from its home card and checks the debts list, the total of chosen
- * debts in the text switcher, and the last-transactions screen. It checks the pay flow for one
- * debt or for the total, and that the payment callback deep link lands on the confirm-pay screen
- * with the failure message. The total() helper reads whichever switcher child is currently shown.
+ * debts in the text switcher, the row checkboxes that follow the choice, and the last-transactions
+ * screen. It checks the pay flow for one debt, for the total, or for only the chosen debts, and
+ * that the payment callback deep link lands on the confirm-pay screen with the failure message.
+ * The total() helper reads whichever switcher child is currently shown, and isChosen() reads a
+ * row's checkbox.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.gardeshMali;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -55,18 +58,27 @@
         // row's 2,500,000.
         list.getChildAt(2).performLongClick();
         assertEquals("2,500,000", total(turnover));
+        // Only the pressed row's checkbox is ticked.
+        assertTrue(isChosen(list, 2));
+        assertFalse(isChosen(list, 0));
         // Checking row 0 adds its 15,000,000, giving 17,500,000, and unchecking it takes it off
-        // again.
+        // again; its checkbox follows along.
         list.getChildAt(0).findViewById(R.id.payment_item_chbSelect).performClick();
         assertEquals("17,500,000", total(turnover));
+        assertTrue(isChosen(list, 0));
         list.getChildAt(0).findViewById(R.id.payment_item_chbSelect).performClick();
         assertEquals("2,500,000", total(turnover));
+        assertFalse(isChosen(list, 0));
 
-        // Back first leaves selection mode, restoring the full total, instead of closing the
-        // screen.
+        // Back first leaves selection mode, restoring the full total and clearing the choice,
+        // instead of closing the screen.
         turnover.onBackPressed();
         assertEquals("17,500,000", total(turnover));
+        assertFalse(isChosen(list, 2));
         assertFalse(turnover.isFinishing());
+        // Once selection is over, the next back closes the screen as usual.
+        turnover.onBackPressed();
+        assertTrue(turnover.isFinishing());
     }
 
     @Test
@@ -116,6 +128,45 @@
     }
 
     @Test
+    public void payingWhileChoosingPassesOnlyTheChosenTotal() throws Exception {
+        Activity turnover = HomeCard.open(R.id.fragment_home_turnoverRoot);
+        RecyclerView list = turnover.findViewById(R.id.activity_turnover_recyclerView);
+        waitShown(list, "|کتاب و لوازم|2,500,000|بدهکار|");
+
+        // While choosing, the total button passes what the switcher shows, not the sum of every
+        // debt, so only the pressed row's 2,500,000 goes to the next screen.
+        list.getChildAt(2).performLongClick();
+        assertEquals("2,500,000", total(turnover));
+        turnover.findViewById(R.id.activity_turnover_btnPay).performClick();
+        Intent chosen = HomeCard.started(turnover);
+        assertEquals("2,500,000", chosen.getStringExtra("payment_amount"));
+    }
+
+    @Test
+    public void payingAfterChangingTheChoicePassesTheChoiceAsItStands() throws Exception {
+        Activity turnover = HomeCard.open(R.id.fragment_home_turnoverRoot);
+        RecyclerView list = turnover.findViewById(R.id.activity_turnover_recyclerView);
+        waitShown(list, "|شهریه|15,000,000|بدهکار|");
+        waitShown(list, "|کتاب و لوازم|2,500,000|بدهکار|");
+
+        // Start with row 0's 15,000,000, add row 2 for 17,500,000, then drop row 0 so only
+        // 2,500,000 is left chosen.
+        list.getChildAt(0).performLongClick();
+        assertEquals("15,000,000", total(turnover));
+        list.getChildAt(2).findViewById(R.id.payment_item_chbSelect).performClick();
+        assertEquals("17,500,000", total(turnover));
+        list.getChildAt(0).findViewById(R.id.payment_item_chbSelect).performClick();
+        assertEquals("2,500,000", total(turnover));
+        assertFalse(isChosen(list, 0));
+        assertTrue(isChosen(list, 2));
+
+        // The amount passed is the choice at the time of the tap, not the row that started it.
+        turnover.findViewById(R.id.activity_turnover_btnPay).performClick();
+        Intent chosen = HomeCard.started(turnover);
+        assertEquals("2,500,000", chosen.getStringExtra("payment_amount"));
+    }
+
+    @Test
     public void theGatewaysCallbackShowsThePaymentFailed() throws Exception {
         // The callback carries Authority and Status=OK, yet the test expects the failure message
         // for it.
@@ -135,4 +186,9 @@
         // A TextSwitcher keeps two children, and only getCurrentView() holds the text on screen.
         return ((TextView) ((TextSwitcher) turnover.findViewById(R.id.activity_turnover_txtTotalCostSwitcher)).getCurrentView()).getText().toString();
     }
+
+    /** Whether the given row's checkbox is ticked. */
+    private static boolean isChosen(RecyclerView list, int row) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.payment_item_chbSelect)).isChecked();
+    }
 }
